An order carries the monthly price and the rent period, but only as raw strings, so anyone who wants the whole amount a customer commits to over the lease has to parse and multiply those strings themselves, and has to decide alone what to do when a value is missing or malformed. The order itself should be able to report its rent period as a number of months and its total rent (monthly price times months). Missing or unreadable values should give a clear "no value" result instead of an exception. Parcel and JSON behaviour must not change.

The bean holds every order value but the nested addresses as a String: price, rentPeriod, safePrice, firstPay and the rest, each with a plain getter and setter, plus Parcelable plumbing that writes and reads those values in a fixed order. There is nothing that interprets the values. The order screen shows the monthly price and the rent period next to each other by running price through its own convert helper and appending "个月" to the period, but nowhere does the code know what the lease costs in total. Any screen that wants that figure would have to repeat the parsing and the arithmetic.

The data needed is already on the object. A monthly price and a whole number of months are enough to give the total rent, so this belongs on the bean and not in an activity. I want two public members: one that reads rentPeriod as an int number of months, and one that returns the total rent as a string. I also want a small private static helper that turns an amount string into a BigDecimal or null.

I am deliberately not adding a stored field for the total. A field would have to go into writeToParcel and the Parcel constructor at matching positions, and the class comment already warns how fragile that pairing is. It would also be filled by JsonUtils.fromBean from whatever the server sends, or stay null if the server sends nothing. A derived getter keeps the Parcel layout exactly as it is, with the same values in the same order. It cannot go stale when a setter changes price or rentPeriod, because it recomputes on every call. There is no matching setter, so a setter-based JSON mapper has nothing to call. A field-based mapper such as Gson ignores methods entirely. Either way deserialization into OrderBean probably behaves as today, and that is worth checking against JsonUtils.

For the total I use BigDecimal rather than double. Prices in this app are money shown with a currency sign, and multiplying "199.00" by 12 in binary floating point risks rounding artifacts. BigDecimal keeps the scale of the input: 199.00 times BigDecimal.valueOf(12) gives 2388.00. toPlainString then returns "2388.00" with no exponent notation. I return a String, not a BigDecimal, because every other amount on this bean is a String and the screen's convert helper takes strings. So the result can flow through the same formatting path as getPrice.

The months accessor parses the trimmed rentPeriod with Integer.parseInt. It returns 0 when the value is null, not an integer, or negative. Zero is a safe "unknown" signal here, because a zero-month lease has no meaningful total either. getTotalRent treats any month count of 0 or less as "cannot compute" and returns null. The amount helper returns null for a null string and for anything BigDecimal rejects, including an empty string, since the BigDecimal constructor throws NumberFormatException for that. It trims first, so a padded " 199.00 " still parses.

Examples under the current code: with price "199.00" and rentPeriod "12", a caller gets only the two strings and has no total. With the new members, getRentPeriodMonths returns 12 and getTotalRent returns "2388.00". With price "99.5" and rentPeriod "6", the total is "597.0", since the scale of the price is kept. If rentPeriod is "12个月", or price is null, getTotalRent returns null. It does not throw, so a screen can hide the line instead of crashing.

Things I am leaving alone: safePrice and firstPay. From the order screen alone I cannot tell whether safePrice is monthly or one-off, or what firstPay includes. Folding either into the total would mean guessing at business rules. The total therefore means rent only, and the javadoc says so. Existing getters, setters, describeContents, CREATOR and the Parcel order all stay as they are. Every current call on getName, getPrice, getRentPeriod, getAndroid_audit and the agreement getters still returns the raw string it returns today.

Beyond the members themselves, the class header comment needs a sentence, because it currently describes the class purely as string fields and a nested AddressesBean plus Parcelable. It should say that the derived totals carry no state and are not written to the Parcel, so a future maintainer does not try to add them to writeToParcel. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. I place the months accessor next to the rentPeriod setter, the total next to the price setter, and the parsing helper after the message accessors, ahead of the Parcelable section.

A test should pin down several cases. It should check "199.00" with "12" giving "2388.00" exactly, which covers scale preservation. It should check a whitespace-padded price still parsing. A null price, a non-numeric price, a null rentPeriod, "0" and "-3" should each give a null total, with months 0. It should also check that a setter change to price is reflected on the next getTotalRent call. A Parcel round-trip test should confirm that the total is the same after unmarshalling. That shows the total still comes out right from price and rentPeriod after unmarshalling, but it cannot by itself show the total was not written to the Parcel, since a stored value would round-trip the same.

One remaining edge: rent periods written with a decimal point, such as "12.0", are not accepted by Integer.parseInt and yield 0 months and a null total. I accept that, because a period is a count of months and the screen already treats it as an integer label. If the server turns out to send decimals, the months parser can be loosened later without touching callers.

@@ -5,11 +5,15 @@
  * that same order. CREATOR is the entry point Android uses to call that constructor. The two lists
  * must stay in step: adding, removing or reordering a field in one but not the other shifts every
  * later value into the wrong field.
+ * getRentPeriodMonths and getTotalRent are worked out from rentPeriod and price on every call;
+ * they hold no state of their own and are not part of the Parcel.
  */
 package com.fenradex.jinrizuji.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderBean implements Parcelable {
 
@@ -123,6 +127,21 @@
 		this.price = value;
 	}
 
+	/**
+	 * Returns the whole rent of the order, the monthly price times the rent period, as a plain
+	 * decimal string such as "2388.00". safePrice and firstPay are not included. Returns null
+	 * when the price is missing or not a number, or when the rent period is not a positive
+	 * whole number of months.
+	 */
+	public String getTotalRent() {
+		BigDecimal monthly = parseAmount(price);
+		int months = getRentPeriodMonths();
+		if (monthly == null || months <= 0) {
+			return null;
+		}
+		return monthly.multiply(BigDecimal.valueOf(months)).toPlainString();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -139,6 +158,22 @@
 		this.rentPeriod = value;
 	}
 
+	/**
+	 * Returns rentPeriod as a number of months, or 0 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public int getRentPeriodMonths() {
+		if (rentPeriod == null) {
+			return 0;
+		}
+		try {
+			int months = Integer.parseInt(rentPeriod.trim());
+			return months < 0 ? 0 : months;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSafePrice() {
 		return safePrice;
 	}
@@ -177,6 +212,21 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Parses an amount string such as "199.00", ignoring surrounding whitespace; returns null
+	 * when the value is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
